The order list on the home screen loses track of its own requests. If a tab is tapped or the list is pulled to refresh while an earlier request is still on its way, the older response is still appended, so in-progress and history orders can end up mixed under one tab. A failed load-more still counts its page as loaded. A short last page is not treated as the end, so one more empty request is always sent. Only the response to the newest request should change the list, and paging should stay correct across failures and tab switches.

Today every load path changes the shared fields index, isLoadMore and status, then calls getData, which sends one request. The callback reads those shared fields and mData when the response comes back, not the values they had when the request went out. Nothing ties a response to the request that produced it. The only guard is isShowThis, and that only covers a destroyed view.

The worst case is a tab switch while a request is pending. On the in-progress tab, the first page goes out with start 0 and ",Status:1". The user taps the history tab. onClickOrderHistory sets status to ",Status:3", clears mData and sends a second request. If the in-progress response arrives first, its rows pass the SUCCESS check, go into mData and reach updateUI. Because status is now ",Status:3", the radio button is not reset, so the in-progress rows sit under the history tab. When the history rows arrive, they are appended after them. Pull-to-refresh during a load-more has the same shape. onRefresh clears mData and resets index to 0. The late load-more page is then appended first, and the fresh first page lands after it.

The tab handlers also never reset isLoadMore. After a load-more followed by a tab tap, the flag is still true, so the new tab's first page goes down the load-more branch of updateUI. That branch calls notifyDataInsert instead of treating the page as a fresh list.

Paging has two more problems. onLoadMore raises index by indexCont before the request goes out. When that request fails, or comes back with no rows, index stays raised, so it no longer matches what mData holds. If another load-more is ever allowed before a refresh, it skips a page. Whether SRecyclerView allows load-more again after setNotData is up to that widget, probably, so the counter has to be right either way. Second, the list only ends when a request returns nothing. A page of four rows with a page size of 6 leaves load-more enabled, and the next scroll sends start 12 only to get an empty list back. Finally, the load-more insert is signalled at mAdapter.getItemCount() - 1 with a count of indexCont, whatever number of rows actually arrived.

For staleness I use a request serial, held in a field requestSerial. getData increments it and captures the new value, together with index and isLoadMore, as final locals for the callback. Both onError and onNext first ask isStale(serial). If a newer request has gone out since, they log and return without touching mData, the views or the toasts. Any path that sends a new request therefore cancels the effect of older ones. Tab clicks, refresh, retry and the first load all go through getData, so none of them needs special handling.

The code suggests another approach: compare the captured status with the current one. That would catch the tab case but not refresh during load-more, where status does not change. It also would not catch a double tap on the same tab. Blocking new requests while one is pending is also possible, but a tab tap would then be ignored or delayed, which is worse for the user. A serial handles every case with one integer comparison and does not need to cancel anything in ApiManager, which probably has no cancel hook.

To make the tab paths match the others, I add reloadFromStart. It clears mData, sets index to 0 and isLoadMore to false, then calls getData. startGetData, onRefresh and both tab handlers use it. startGetData still sets status to ",Status:1" first, so it still resets to the in-progress tab. onRefresh still keeps the current status. The tab handlers still set status and the underline first. The tab handlers now also reset isLoadMore, which fixes the wrong updateUI branch.

The response branches now go through three helpers. onPageLoaded appends the rows and calls updateUI. When the page has fewer than indexCont rows, it also calls setNotData right away. onPageEmpty covers both the SUCCESS-with-no-rows case and NO_DATA. It calls setNotData when an adapter exists and shows the empty image when mData is empty. The old NO_DATA branch picked one of those two actions. Calling both is harmless, because the empty image hides the list. onPageFailed covers onError and unknown result codes. It keeps the existing isShowThis guards and takes the state to show when nothing is loaded: 3 for onError, so the retry view appears, and 2 for an unknown code, as now.

onPageEmpty and onPageFailed both roll back a load-more offset. If the request was a load-more and index still equals the offset it was sent with, index goes back by indexCont, never below 0. The equality check is belt and braces: a current-serial response should always see its own offset, but the check keeps a rollback from undoing a later reset. The index comment changes to match.

updateUI now takes the number of rows added and the request's own load-more flag instead of reading isLoadMore, so a later change to the field cannot redirect a response. The insert is signalled from mData.size() - added with a count of added. Since the adapter wraps mData, that is the first new row, assuming SRecyclerView probably applies any header offset itself. The full notifyDataSetChanged that follows stays, so drawing stays as it is even if that offset assumption is off.

Take the short-last-page example: 6 rows are shown, the next load-more sends start 6, and 4 rows arrive. Before, the insert was signalled at the new last position with count 6, load-more stayed on, and a further request with start 12 came back empty before setNotData. Now the insert is signalled at position 6 with count 4, and setNotData is called at once, so no request with start 12 goes out. If that start-6 request fails instead, index used to stay at 6. Now it returns to 0, and mData still holds the first page.

Some behaviour does change, and callers would notice it. A response to a replaced request no longer shows the network-error or "没有数据" toast. A first page shorter than six rows now ends the list without the extra request. A stale response cannot reach showUI, so it can no longer flip the empty image of the new tab. The destroyed-view case still depends on isShowThis, as before. initView, the event-bus handler and the dialog are left alone.

Tests should cover a tab switch with two pending requests where the older one returns last and then first; in both orders only the newer rows end up in mData. They should also check that refresh during load-more drops the load-more page, that a failed load-more puts index back to its earlier value, that a short page calls setNotData without another request, and that a tab tap after a load-more creates a new adapter or runs the plain refresh branch.

@@ -68,7 +68,8 @@
     View home_error;
     /**
      * Row offset of the next page, sent as start. It is reset to 0 for a fresh list and raised by
-     * indexCont on each load-more.
+     * indexCont on each load-more, and lowered again when that load-more brings no rows, so the
+     * offset always matches the rows actually in mData.
      */
     private int index = 0;
     /**
@@ -88,6 +89,12 @@
      * Kept so that onDestroyView can unregister the same stream that initView registered.
      */
     Observable<TaskEntity> updateStatus;
+    /**
+     * Number of the most recent request. Each getData raises it, and a response whose number no
+     * longer matches belongs to a tab, refresh or load that has since been replaced, so it is
+     * dropped without touching mData or the views.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -124,10 +131,19 @@
      */
     private void startGetData() {
         // This also resets the tab to in-progress, unlike onRefresh, which keeps the current tab.
+        status = ",Status:1";
+        reloadFromStart();
+    }
+
+    /**
+     * 从头重新加载当前状态的列表。
+     * Clears the rows and paging state of the current tab and requests its first page. Because
+     * getData raises requestSerial, a response still on its way for the old list is dropped.
+     */
+    private void reloadFromStart() {
         mData.clear();
         index = 0;
         isLoadMore = false;
-        status = ",Status:1";
         getData();
     }
 
@@ -153,6 +169,11 @@
         if (index == 0 && isShowThis) {
             showUI(0);
         }
+        // The request keeps its own number, offset and kind, because a tab click or a refresh may
+        // change the shared paging state before the response arrives.
+        final int serial = ++requestSerial;
+        final int requestIndex = index;
+        final boolean requestLoadMore = isLoadMore;
         Log.d("TAG", "user_ud--->" + PrefUtils.getInt("user_id", 0));
         ((MainActivity) getActivity()).getDriverTask_NewCount();
         // The request body is built as text. User id 42 on the third in-progress page gives
@@ -162,69 +183,112 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that has been replaced is not reported, since the
+                        // list it belonged to is gone.
+                        if (isStale(serial)) {
+                            Log.d("TAG", "丢弃过期请求onError");
+                            return;
+                        }
                         ToastUtils.showNetError();
                         Log.d("TAG", "没有更多数据onError");
-                        // setNotData is called only once an adapter exists, which means some page
-                        // has already been shown.
-                        if (mAdapter != null && isShowThis) {
-                            sRecyclerView.setNotData();
+                        // With no rows loaded, the error view offers a retry.
+                        onPageFailed(requestIndex, requestLoadMore, 3);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(ReturnVo<List<TaskEntity>> listReturnVo) {
+                        // Rows of a replaced request would mix with the list that replaced it.
+                        if (isStale(serial)) {
+                            Log.d("TAG", "丢弃过期请求onNext");
+                            return;
                         }
-                        // With no rows loaded, the error view offers a retry.
-                        if (mData.size() < 1 && isShowThis) {
-                            showUI(3);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ReturnVo<List<TaskEntity>> listReturnVo) {
-                        // "200" with rows appends the page; "200" with no rows ends the list and
-                        // shows the empty image when no earlier page was loaded.
+                        // "200" with rows appends the page; "200" with no rows and NO_DATA end the
+                        // list and show the empty image when no earlier page was loaded.
                         if (listReturnVo.getResult() != null && listReturnVo.getResult().equals(GlobalConstants.SUCCESS) && isShowThis) {
                             if (!StringUtils.isEmpty(listReturnVo.getData())) {
-                                mData.addAll(listReturnVo.getData());
-                                LogUtils.d(listReturnVo.getData().toString());
-                                updateUI();
+                                onPageLoaded(listReturnVo.getData(), requestLoadMore);
                             } else {
                                 Log.d("TAG", "没有更多数据e000e");
-                                if (mAdapter == null || !isShowThis) {
-                                } else {
-                                    sRecyclerView.setNotData();
-                                }
-                                if (mData.size() < 1) {
-                                    showUI(2);
-                                }
+                                onPageEmpty(requestIndex, requestLoadMore);
                             }
 
                         } else if (listReturnVo.getResult() != null && listReturnVo.getResult().equals(GlobalConstants.NO_DATA) && isShowThis) {
                             ToastUtils.showToast("没有数据");
-                            // NO_DATA on the first page shows the empty image; on later pages it
-                            // only ends the list.
-                            if (mData != null && mData.size() < 1) {
-                                showUI(2);
-                            } else if (mAdapter != null) {
-                                sRecyclerView.setNotData();
-                            }
+                            onPageEmpty(requestIndex, requestLoadMore);
                         } else {
                             // Any other result code is reported as a network failure, but if rows
                             // are already shown the list stays in place.
                             ToastUtils.showNetError();
                             Log.d("TAG", "没有更多数据else");
-                            if (mAdapter == null || !isShowThis) {
-                            } else {
-                                sRecyclerView.setNotData();
-                            }
-                            if (mData != null && mData.size() < 1 && isShowThis) {
-                                showUI(2);
-                            }
+                            onPageFailed(requestIndex, requestLoadMore, 2);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 判断请求是否已被新的请求取代
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * A page with rows is appended. A page shorter than the page size is the last one, so the
+     * list is ended now instead of after one more request that would come back empty.
+     */
+    private void onPageLoaded(List<TaskEntity> page, boolean requestLoadMore) {
+        mData.addAll(page);
+        LogUtils.d(page.toString());
+        updateUI(page.size(), requestLoadMore);
+        if (page.size() < indexCont && mAdapter != null) {
+            sRecyclerView.setNotData();
+        }
+    }
+
+    /**
+     * No more rows: the list is ended, and with nothing loaded the empty image is shown.
+     */
+    private void onPageEmpty(int requestIndex, boolean requestLoadMore) {
+        rollBackLoadMore(requestIndex, requestLoadMore);
+        if (mAdapter != null) {
+            sRecyclerView.setNotData();
+        }
+        if (mData.size() < 1) {
+            showUI(2);
+        }
+    }
+
+    /**
+     * A failed page is not counted as loaded. Rows already shown stay in place; with none loaded,
+     * emptyState picks the view shown instead.
+     */
+    private void onPageFailed(int requestIndex, boolean requestLoadMore, int emptyState) {
+        rollBackLoadMore(requestIndex, requestLoadMore);
+        // setNotData is called only once an adapter exists, which means some page has already
+        // been shown.
+        if (mAdapter != null && isShowThis) {
+            sRecyclerView.setNotData();
+        }
+        if (mData.size() < 1 && isShowThis) {
+            showUI(emptyState);
+        }
+    }
+
+    /**
+     * Undoes the offset step of a load-more that brought no rows, so index again points at the
+     * page after the last one in mData. Nothing changes if index has moved on since the request.
+     */
+    private void rollBackLoadMore(int requestIndex, boolean requestLoadMore) {
+        if (requestLoadMore && index == requestIndex) {
+            index = Math.max(0, requestIndex - indexCont);
+        }
     }
 
     @Override
@@ -270,7 +334,7 @@
     /**
      * 更新ui数据，刷新数据
      */
-    private void updateUI() {
+    private void updateUI(int added, boolean requestLoadMore) {
         // On the in-progress tab, a load also checks the first radio button and shows its
         // underline, so the tab state matches after a first load or a refresh.
         if (",Status:1".equals(status)) {
@@ -285,15 +349,15 @@
             sRecyclerView.setAdapter(mAdapter);
             sRecyclerView.notifyDataSetChanged();
         } else {
-            if (!isLoadMore) {
+            if (!requestLoadMore) {
                 if (sRecyclerView != null && mAdapter != null) {
                     sRecyclerView.notifyDataSetChanged();
                 }
             } else {
                 if (sRecyclerView != null && mAdapter != null) {
-                    // For load-more, the insert is signalled at the adapter's last position with a
-                    // count of one page, and a full refresh follows.
-                    sRecyclerView.notifyDataInsert(mAdapter.getItemCount() - 1, indexCont);
+                    // For load-more, the insert is signalled from the first new row with the
+                    // number of rows that arrived, and a full refresh follows.
+                    sRecyclerView.notifyDataInsert(mData.size() - added, added);
                     sRecyclerView.notifyDataSetChanged();
                 }
             }
@@ -305,10 +369,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the current tab from offset 0 and keeps status unchanged.
-        mData.clear();
-        index = 0;
-        isLoadMore = false;
-        getData();
+        reloadFromStart();
     }
 
     @Override
@@ -341,10 +402,8 @@
     @OnClick(R.id.rb_order_list)
     void onClickOrderList() {
         status = ",Status:1";
-        mData.clear();
         isShowListUI(true);
-        index = 0;
-        getData();
+        reloadFromStart();
     }
 
     /**
@@ -352,13 +411,12 @@
      */
     @OnClick(R.id.rb_order_history)
     void onClickOrderHistory() {
-        // Switches the filter to history and restarts from offset 0. mData is cleared first so
-        // rows from the old tab do not mix with the new one.
+        // Switches the filter to history and restarts from offset 0. mData is cleared and any
+        // pending response of the old tab is dropped, so rows from the old tab do not mix with
+        // the new one.
         status = ",Status:3";
-        mData.clear();
         isShowListUI(false);
-        index = 0;
-        getData();
+        reloadFromStart();
     }
 
     /**
